Picking a study material section while another is still loading mixes the two up. The first response opens its screen although the stored section id already belongs to the second pick, and the later response then overwrites the stored subjects. A rotation during loading loses the pick entirely.

Only the latest pick should open, with its own id and subjects stored. Tapping the loading section again should not send a second request. A pick that is loading during a rotation should continue afterwards. A pick that fails, is replaced or is abandoned should leave the stored id and subjects untouched.

The state that matters here is a pair in the preferences: the current authors id and the subject list. `fetchSubjects` writes the id before the request goes out, and `onResponse` writes the list when the answer arrives. Between those two moments nothing records that a pick is in progress. Any second tap, failure or view destruction in that window can therefore leave the pair describing two different sections.

Take two sections, "Videos" with an `a1` of 7 and "Notes" with an `a1` of 9, and a user who taps the first and then quickly the second. Under the present lines the stored id becomes 7 and then 9, and two requests run. If the "Videos" response comes first, it hides the progress bar while "Notes" is still loading, stores the video subjects and opens the video screen with 9 as the stored id. When the "Notes" response arrives with result "1", its subject list is written too, because the write comes before the check for a null `view`. The user ends up on the video screen with the id and the list of "Notes" in the preferences.

With the new behaviour, the tap on "Notes" cancels the "Videos" request and makes "Notes" the pending pick. Whatever still arrives for "Videos" is ignored: no write, no navigation, and no change to the progress bar. The "Notes" response then stores 9 together with the note subjects and opens the note screen. The result is the same whichever response the server finishes first.

To get there, the fragment has to know which pick is current, so I keep two fields, `pendingAuthor` and `pendingCall`. Both callbacks first compare their `call` with `pendingCall` by identity and return if they differ. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and without the comparison the user would see "Something went wrong. Try again after sometime." for a request they replaced on purpose. The comparison is sound because Retrofit hands the callback the same `Call` object that was enqueued, and on Android it delivers callbacks on the main thread by default, so the fields need no locking.

A simpler option would be to ignore every tap while something is loading. I decide against it because it makes the first tap win, and a user who taps a second section has usually changed their mind. Tapping the section that is already loading is different, since a restart would only cost time. That case returns early and keeps the running request. I compare the `Authors.Data` object itself there, so two entries that happened to share an `a1` would still count as different picks.

The id write moves from before the request to just before the list write. The existing comment explains the early write by saying that `SubjectsSmNavFragment` reads the id back for its chapter request. That screen opens only after a successful response, so writing the id immediately before the navigation still serves it. The request itself takes `author.a1` directly and does not depend on the stored value. The benefit is that a failed pick no longer leaves a new id beside an old subject list.

This is a visible change in one respect: after a failure, or after a pick is replaced or abandoned, the stored id is still that of the last section that loaded. Other screens probably read this id as the section whose subjects are stored, and for them the new order is the more accurate one. It still has to be checked that no other code relies on the id of a pick that never loaded. The preference keys and the format of the stored list do not change.

Rotation is the second half of the problem. Suppose "Videos" is loading when the device rotates. Today the response still writes the list, finds no `view` on the old fragment and returns. The new fragment has a non-null `savedInstanceState`, so the automatic opening does not fire either, and the user has to tap again without any hint of what happened. This affects tapped picks and picks opened through the `type` argument alike.

I therefore save the `a1` of `pendingAuthor` in `onSaveInstanceState`, and `onViewCreated` looks it up in `authors` and calls `fetchSubjects` again. The id goes into the bundle as a string, since the request already sends `a1` as a string and this makes no assumption about its type. If the stored sections have changed and no entry matches, the list is simply shown. If there is no network after the rotation, the usual "Check network connection" message appears and the pick is dropped. Keeping the running request alive across the rotation would need a holder that outlives the fragment, such as a view model, and that is too much machinery for one short request.

Leaving the screen has to behave differently from rotating it. `onDestroyView` cancels the request and clears both fields in both cases, but on a rotation the state has already been saved by then, so the new fragment can resume. When the user goes back or opens another screen, nothing resumes the pick later, and the late response no longer overwrites the stored list. That makes the deliberate write after view destruction go away along with its comment.

Once `onDestroyView` clears `pendingCall`, any callback that passes the identity check belongs to a living view. The null check before navigating and the safe calls on the fragment's `view` are then unnecessary, and both messages can use the local `view` that `fetchSubjects` already holds. The message texts stay as they are.

Tests should pin down the order of responses above all. With two picks and the first response delivered last, the stored id, the stored list and the destination should all belong to the second pick, and the cancelled call should show no message. A repeated tap on the loading section should enqueue one request. A failure should leave the id and list untouched. Recreating the fragment during loading should send the request again for the same `a1`, while recreating it after the pick has failed should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the sections from the stored authors JSON, fetches the picked section's subjects and opens
  * the matching subjects screen. A tap and the automatic opening both go through fetchSubjects.
- * That method stores the section's a1 as the current authors id and sends it to the server. It
- * then stores the returned subject list and picks the destination by the section's a2. On a fresh
- * creation with a type argument, the section whose a1 matches the stored id opens at once.
+ * That method sends the section's a1 to the server, and a newer pick replaces one still loading.
+ * When the subjects arrive, it stores a1 as the current authors id together with the subject list
+ * and picks the destination by the section's a2. On a fresh creation with a type argument, the
+ * section whose a1 matches the stored id opens at once. A pick that is still loading during a
+ * rotation is fetched again afterwards.
  */
 package com.teldenix.thinkspace.fragments.navigation
 
@@ -46,6 +48,14 @@
      * Starts empty and is replaced in onViewCreated; onAuthorClick indexes it by adapter position.
      */
     private var authors: ArrayList<Authors.Data> = ArrayList()
+    /**
+     * The section whose subjects are being loaded, or null when nothing is loading.
+     */
+    private var pendingAuthor: Authors.Data? = null
+    /**
+     * The request for pendingAuthor; the callbacks of any other call are ignored.
+     */
+    private var pendingCall: Call<SubjectSM.SubjectSmResult>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_study_material_nav, container, false)
@@ -60,13 +70,30 @@
             layoutManager = LinearLayoutManager(view.context)
             adapter = AuthorsAdapter(authors, view.context, this@StudyMaterialNavFragment)
         }
-        // savedInstanceState is null only on a fresh creation, so after a rotation the automatic
-        // opening does not fire again.
+        // A pick that was still loading when the state was saved, whether tapped or opened by the
+        // type, is fetched again for the new view.
+        savedInstanceState?.getString(KEY_PENDING_AUTHOR_ID)?.let { id ->
+            authors.firstOrNull { it.a1.toString() == id }?.let { fetchSubjects(it) }
+        }
+        // After a rotation savedInstanceState is not null, so the automatic opening does not fire
+        // again.
         if (savedInstanceState == null && navArgs<StudyMaterialNavFragmentArgs>().value.type != null) {
             // If no section's a1 matches the stored id, nothing opens and the list is simply
             // shown.
             authors.firstOrNull { it.a1 == prefConfig.readAuthorsDataId() }?.let { fetchSubjects(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAuthor?.let { outState.putString(KEY_PENDING_AUTHOR_ID, it.a1.toString()) }
+    }
+
+    override fun onDestroyView() {
+        // On a rotation the state is already saved here, so the pick is resumed; when the user
+        // leaves the screen, it is dropped.
+        cancelPending()
+        super.onDestroyView()
     }
 
     override fun onAuthorClick(position: Int) {
@@ -80,23 +107,31 @@
             view.snackBar("Check network connection")
             return
         }
-        // The id is stored before the request because SubjectsSmNavFragment reads it back for its
-        // chapter request.
-        prefConfig.writeAuthorsDataId(author.a1)
+        // Another tap on the section that is already loading keeps the running request.
+        if (author === pendingAuthor) return
+        // Any other pick replaces the running request, so the latest pick is the one that opens.
+        cancelPending()
+        pendingAuthor = author
         val progressBar = view.findViewById<ProgressBar>(R.id.study_material_progressBar)
         progressBar.visibility = View.VISIBLE
         // The request sends the stored user and unique id, with a1 as a string.
         ApiClient.getApiClientSubjectsSm().create(Api::class.java)
             .subject_sm(SubjectSM.SubjectSmPostData(prefConfig.readUser(), prefConfig.readUnique_id(), author.a1.toString()))
+            .also { pendingCall = it }
             .enqueue(object : Callback<SubjectSM.SubjectSmResult> {
                 override fun onResponse(call: Call<SubjectSM.SubjectSmResult>, response: Response<SubjectSM.SubjectSmResult>) {
+                    // The response to a replaced or abandoned pick changes nothing.
+                    if (call !== pendingCall) return
+                    pendingAuthor = null
+                    pendingCall = null
                     progressBar.visibility = View.GONE
                     val body = response.body()
                     if (body?.result == "1") {
-                        // The subject list is written even if the view was destroyed meanwhile;
-                        // only the navigation is then skipped.
+                        // The id and the subject list are written together, so both belong to the
+                        // section that opens. SubjectsSmNavFragment reads the id back for its
+                        // chapter request.
+                        prefConfig.writeAuthorsDataId(author.a1)
                         prefConfig.writeSubjectSmDataArray(Gson().toJson(body.data))
-                        if (this@StudyMaterialNavFragment.view == null) return
                         // Only an a2 of exactly "Videos" opens the video subjects screen; every
                         // other section, such as "Notes", opens the note subjects screen.
                         findNavController().safeNavigate(ActionOnlyNavDirections(
@@ -104,15 +139,29 @@
                             else R.id.action_nav_study_material_fragment_to_subjectsSmNavFragment))
                     } else {
                         // A null body or null status falls back to the generic message.
-                        this@StudyMaterialNavFragment.view?.snackBar(body?.status ?: "Something went wrong. Try again after sometime.")
+                        view.snackBar(body?.status ?: "Something went wrong. Try again after sometime.")
                     }
                 }
 
                 override fun onFailure(call: Call<SubjectSM.SubjectSmResult>, t: Throwable) {
+                    // A cancelled call also ends here and must not show a message.
+                    if (call !== pendingCall) return
+                    pendingAuthor = null
+                    pendingCall = null
                     progressBar.visibility = View.GONE
-                    // With the view gone, the safe call skips the message.
-                    this@StudyMaterialNavFragment.view?.snackBar("Something went wrong. Try again after sometime.")
+                    view.snackBar("Something went wrong. Try again after sometime.")
                 }
             })
     }
+
+    private fun cancelPending() {
+        pendingCall?.cancel()
+        pendingCall = null
+        pendingAuthor = null
+    }
+
+    private companion object {
+        // Holds the a1 of the section that was loading when the state was saved.
+        const val KEY_PENDING_AUTHOR_ID = "pending_author_id"
+    }
 }
